While the product list sits at its end, every scroll event asks the view model for more items. A short fling can fire several page requests before the first answer arrives. Reaching the end should request one page, and allow another only after the list has updated.

The scroll listener in onViewCreated checks ViewUtils.isScrolledToEnd on every onScrolled callback and calls getViewModel().loadMore() each time it holds. The existing comment already admits that loadMore may be called several times in a row. Once the user reaches the end, each further scroll event repeats the request until the new items arrive and push the end out of view. For example, five onScrolled callbacks at the end before the next state arrives give five loadMore calls today. With the change they give one.

The view model may already ignore duplicate calls, but I should not rely on that, and the fragment is where the repetition starts. I want a boolean field on the fragment that records a pending request. The listener sets it when it calls loadMore and skips the call while it is set. renderState clears it, because a rendered state is the view model's answer to the request, whether that answer is more items or an error. Clearing on the rendered state keeps retry possible after a failure.

Another option is to remember the adapter's item count at the time of the request and ask again only when it changes. I reject it because a failed load leaves the count unchanged, and the user could then never trigger another request by scrolling. I also reject requiring dy > 0. onScrolled also fires with zero deltas after layout, and that is probably what fills a list shorter than the screen.

Edge cases. onViewCreated clears the flag next to clearOnScrollListeners, so a recreated view never starts blocked by a request made for the old one. If loadMore produces no state at all, for example because there are no more pages, the flag stays set. Further scrolls then stay quiet, which is harmless since there is nothing to fetch. A test should drive several onScrolled calls at the end and expect one loadMore. It should then render a state and expect the next end-scroll to call loadMore again.

@@ -74,6 +74,11 @@
    * selections.
    */
   private final ProductAdapter productAdapter = new ProductAdapter(this);
+  /**
+   * Set when the scroll listener asks the view model for more items and cleared once the next
+   * state is rendered, so reaching the end of the list requests only one page per state.
+   */
+  private boolean loadMoreRequested;
 
   public ProductsFragment() {
     this.eventId$delegate = LazyKt.lazy(new EventIdProvider());
@@ -213,6 +218,8 @@
     // The grid flag reaches the adapter before the base class handles the new state, so items are
     // laid out in the current mode.
     this.getAdapter().setGrid(this.getViewModel().isGrid());
+    // A new state answers any pending request, so the next scroll to the end may load again.
+    this.loadMoreRequested = false;
     super.renderState(state);
     this.requireActivity().invalidateOptionsMenu();
   }
@@ -234,13 +241,15 @@
       someAnimator.setSupportsChangeAnimations(false);
     }
 
+    this.loadMoreRequested = false;
     this.getRecyclerView().clearOnScrollListeners();
     this.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Runs on every scroll event while the list sits at its end, so loadMore may be called
-        // several times in a row.
-        if (ViewUtils.isScrolledToEnd(recyclerView)) {
+        // Runs on every scroll event while the list sits at its end; only the first of them asks
+        // for more items until the view model renders its next state.
+        if (!ProductsFragment.this.loadMoreRequested && ViewUtils.isScrolledToEnd(recyclerView)) {
+          ProductsFragment.this.loadMoreRequested = true;
           ProductsViewModel viewModel = ProductsFragment.this.getViewModel();
           viewModel.loadMore();
         }
